Reading a batch of events always builds a brand-new list, even when the same Events object is read again and again, for example on a consumer loop that decodes one message after another into a single instance. Every read pays for a fresh backing array sized from the incoming count. The validation that runs at the end of each read also does the same list check twice in a row. Reading into an existing Events should reuse the storage it already holds, and validation should do its work once. What is read, what is accepted and what is rejected must stay exactly the same.

The read method is the path that runs for every message. When it meets field 1 with the list type byte, it takes the element count from the list header and immediately assigns this.events a new ArrayList with that count as its initial capacity. It then loops over the count, creating an Event per element, reading it through Event's own read method and appending it. After the field loop ends, the struct-level validation runs.

Two costs there do not need to be paid. The first is the allocation. If a caller keeps one Events object and reads many messages into it, each read throws away the previous list and its backing array and allocates new ones, even when the old array is already large enough. The Event objects themselves have to be fresh anyway, because I have no basis here for assuming Event's read resets every field it holds, so reusing them is out. The list and its backing array are a different matter: this.events is private and nothing outside this class can hold a reference to it, so clearing and refilling it is invisible to anyone else.

The second cost is in validation. After the required-field check throws on a null list, the method calls a(this.events, "events"), and then, inside a test that this.events is not null, makes exactly the same call again. At that point the null test can never fail, because the throw just above has already ruled null out. So on every successful read the same call runs twice with identical arguments and nothing in between. Nothing in the method depends on the second call having happened, so one call is enough.

For the list, I am moving the element loop into a small private helper that takes the protocol and the count. If this.events is null it allocates a new ArrayList with the count as capacity, exactly as today. If a list is already there it calls clear and then ensureCapacity with the count, so the existing backing array is kept whenever it is big enough and only grows when the new batch is larger. The loop body stays the same: a new Event, its own read, then add. The read method's switch case shrinks to reading the list header and calling the helper, and the comment about the count becomes a comment about the loop bound and the required capacity.

One alternative the code itself suggests is to keep the constructor call and only skip it when the count is zero. That saves nothing in the common case where batches are non-empty, so I am not taking it. Another is to pool Event instances across reads. That would rest on assumptions about Event that this class cannot check, and it would move state between messages in a way that could leak old field values into new records. Reusing only the container is the change whose safety I can reason about entirely from these lines.

The awkward edge case is a negative count from a malformed header. Today, new ArrayList with a negative capacity throws IllegalArgumentException before anything is assigned, so this.events keeps whatever it held before. A plain clear plus ensureCapacity would quietly accept a negative count, because ensureCapacity ignores such values and the loop would not run, leaving an empty list where there used to be an exception. To keep the behaviour the same, the helper takes the constructor path whenever the count is negative, even if a list already exists. The constructor throws the same exception as before, and it throws before clear runs, so the old contents survive exactly as they do today.

A count of zero still gives an empty but present list. On a fresh object that is a new empty ArrayList. On a reused object it is the old list, cleared. Either way isSetEvents is true and validation passes, as before.

A failure partway through is the other case to check. Today, if the third of five events fails its own validation, this.events is already the new list holding the first two, and the exception propagates. With reuse, this.events is the cleared old list holding the first two, and the exception propagates in the same way. The observable state, a present list with two elements, is the same. The helper assigns the target list to this.events before the loop starts so that this ordering holds on the allocation path too.

If field 1 appears twice in one message, today the second occurrence replaces the first list with a new one. With reuse, the second occurrence clears the list the first one filled and refills it. The result is the same content in both cases. Unknown fields, and field 1 with a different type byte, still go through the skip helper unchanged.

Equality and hashing are untouched. They read this.events through ArrayList.equals and ArrayList.hashCode, which depend only on the elements and their order, not on the capacity of the backing array. An object that has been read twice is therefore equal to, and hashes the same as, a fresh object read once from the second message. toString prints the list contents as before.

To show the difference concretely, take one Events instance and read three messages into it, with counts 8, 5 and 12. Today that makes three ArrayList allocations, with capacities 8, 5 and 12, and two discarded lists. With the new lines the first read allocates a list of capacity 8. The second clears it and sees that ensureCapacity(5) needs nothing, so the array is reused and the list ends with five elements. The third calls ensureCapacity(12), which grows the array once. That is two array allocations instead of three, and in a steady stream of similar batch sizes it drops to none after the first. In every case the final list holds exactly the events of the latest message. Validation runs its list call once per read instead of twice.

The comments have to follow. The header comment says the read method sizes the list from the count it receives. That becomes a statement that it fills a list of that count, reusing one left by an earlier read. The comment on the field should say the list is kept and refilled across reads. The comment on the element loop, which says one failing event ends the whole read partway through the list, moves into the helper with the loop.

A test should read two messages of different sizes into the same instance and check that equals and hashCode match a fresh instance read from the second message alone. It should then read a message whose element fails partway through and check that a present list with the earlier elements is left behind. It should read a zero-count list and check that validation passes. Finally, it should feed a negative count into an already populated instance and confirm that IllegalArgumentException still comes out and that the previous elements are still there.

@@ -1,6 +1,7 @@
 /*
  * Holds a required list of Event records read from a Thrift protocol input as a single list field
- * with id 1. The read method sizes the list from the count it receives and reads each element
+ * with id 1. The read method fills a list of the count it receives, reusing the list left by an
+ * earlier read of the same object instead of allocating a new one, and reads each element
  * through Event's own read method, so every element is validated as soon as it is read. Validation
  * then requires the list to exist, though an empty list passes. equals and hashCode delegate to
  * the ArrayList, and so to Event's equals and hashCode for each element.
@@ -26,7 +27,7 @@
 
     /**
      * Null means the list was never read, which validation rejects; an empty list is a valid
-     * value.
+     * value. Once created, the list is kept and refilled by later reads of this object.
      */
     private ArrayList<Event> events;
 
@@ -95,17 +96,9 @@
                 case 1: {
                     if (field.b == 15) {
                         d list = iprot.i();
-                        // The element count from the input sets the initial capacity and the loop
-                        // bound; a count of 0 gives an empty but present list.
-                        this.events = new ArrayList<Event>(list.b);
-
-                        for (int index = 0; index < list.b; index++) {
-                            Event event = new Event();
-                            // Each element validates itself, so one event without a type throws
-                            // here and ends the whole read partway through the list.
-                            event.a(iprot);
-                            this.events.add(event);
-                        }
+                        // The element count from the input is the loop bound and the capacity
+                        // the list needs; a count of 0 gives an empty but present list.
+                        readEvents(iprot, list.b);
                     } else {
                         org.apache.thrift.protocol.i.a(iprot, field.b);
                     }
@@ -121,6 +114,32 @@
 
         // Runs after the loop, so input with no field 1 fails here rather than while reading.
         a();
+    }
+
+    /**
+     * Fills the events list with count elements read from the protocol. A list left by an earlier
+     * read of this object is cleared and refilled, so reading many messages into one Events does
+     * not allocate a new backing array each time unless the count outgrows it.
+     */
+    private void readEvents(g iprot, int count) throws TException {
+        ArrayList<Event> target = this.events;
+        // A negative count still goes through the constructor so it throws as before, leaving
+        // any earlier list untouched.
+        if (target == null || count < 0) {
+            target = new ArrayList<Event>(count);
+        } else {
+            target.clear();
+            target.ensureCapacity(count);
+        }
+        this.events = target;
+
+        for (int index = 0; index < count; index++) {
+            Event event = new Event();
+            // Each element validates itself, so one event without a type throws
+            // here and ends the whole read partway through the list.
+            event.a(iprot);
+            target.add(event);
+        }
     }
 
     @Override
@@ -144,10 +163,7 @@
             throw new TProtocolException("Required field 'events' is unset! Struct:" + toString(), (byte) 0);
         }
 
+        // The list is known to be present here, so one call covers it.
         a(this.events, "events");
-
-        if (this.events != null) {
-            a(this.events, "events");
-        }
     }
 }
